In the stand-in media provider, a row's size and modification date are read from the file only when the row is inserted or its file is moved. Most apps insert a row first, which creates an empty file, and then write the content through the row's output stream, often with IS_PENDING set until they are done. The row keeps reporting a size of 0 and the creation time. On a phone, the provider rescans the file once the stream is closed or the row stops being pending. Tests that check what was saved get wrong values. The row should match the file in both cases.

The provider fills _size in one place, the helper that derives columns from a row's file. It puts file.length() only when the file exists. Insert calls that helper once, right after it creates the file for a row without _data. At that moment the file is new and empty, so the row stores _size 0. date_modified is set in insert from file.lastModified() at the same moment, when that column is absent. After that, nothing reads the file again unless an update moves it to another name or folder.

The usual way to save media never moves the file. The caller inserts display name, relative path and usually IS_PENDING 1, opens an output stream on the returned uri, writes the bytes, closes the stream, and updates IS_PENDING to 0. Here the output stream is a plain FileOutputStream on the row's _data path, registered for the item uri and for the files-collection uri. Closing it does nothing to the row. The final update copies IS_PENDING into the row and leaves every other column as it was.

For a concrete case, take an insert into the images collection with display name "a.png" and relative path "Pictures/". The file is created empty and the row gets _size 0. Then 1234 bytes are written through openOutputStream and the stream is closed. A query for _size returns 0 today, and date_modified still holds the insert's second. A phone would return 1234 and the file's modification time in seconds. Any test that saves an image through the app and then checks _size sees a wrong value.

A phone's media provider triggers its scan from two places. One is when a writable descriptor it handed out is closed. The other is when a row leaves the pending state. I will cover both, because an app may write through its own means, such as a File on _data, and only then clear IS_PENDING. Hooking only one of the two would leave the other path stale.

For the stream, the supplier will return an anonymous FileOutputStream subclass whose close() first closes the file and then rescans the row by its id. A stream may be closed more than once, for example by a wrapper and again by try-with-resources. A flag makes the rescan run only on the first close. Running it twice would be harmless, but it would send two change notifications for one write. The rescan looks up the row's current path through the existing path(id). That path reflects a rename made while the stream was open, and it is empty when the row is gone. An empty path means nothing is left to update.

The rescan needs a small shared rule for which columns a scan refreshes: _size from file.length() and date_modified from lastModified() divided by 1000. Both are skipped when the file does not exist. The second division matches how insert already stores date_modified. I will keep this rule apart from the existing derive helper, which also rewrites _data, display name, relative path and bucket. Running all of that on every close or pending change would overwrite a bucket or name the caller set on purpose. Insert already lets caller values win over derived ones, and addPhoto relies on that for its bucket id and name. The width, height, duration and orientation columns stay as the comment in the derive helper says: the caller's values or 0.

The rule takes the caller's update values so it can step aside for them. In update, if the caller sets _size or date_modified in the same call that clears IS_PENDING, those values win. In the rescan after close there are no caller values, so an empty ContentValues is passed and both columns are refreshed. In update, the check happens per row, after the rename handling, on the row's target file. When the same update also moves the file, the scan reads the moved file. The rename branch's own _size is then rewritten with the same number, which is harmless.

Only IS_PENDING being set to 0 triggers the scan in update. Setting it to 1, or updating unrelated columns such as a title, keeps the current behaviour: the row changes only as the caller asks. I read the value with getAsInteger. That handles both the Integer a caller normally puts and a Long. Anything that cannot be read as a number yields null, and then no scan happens.

After the rescan from a stream close, the provider notifies a change on the item uri, as it notifies the uri it was called with after its own inserts and updates. It does so only when a row was really updated. The notification uri of query cursors is the queried uri, so observers registered on the collection with notifyForDescendants still hear about an item-level change. I considered leaving the notification out so that existing observer counts stay the same. But a phone does notify after a scan changes a row, and a test waiting for the saved image to show up would expect it. In update, the existing notifyChange after a positive count already covers the pending case.

Input streams stay as they are, since reading changes nothing. Insert with _data pointing at an existing file, as addPhoto does, is also untouched. That path already derives size from the file, and the file there is written before the row exists. A row whose _data points at a file that does not exist, as in the tests that add "/sdcard/DCIM/Camera/a.jpg", keeps _size at 0 on close or pending changes, because the rule returns early for a missing file. So those rows read exactly as before.

Two alternatives are possible. One is to compute _size at query time from the file. That would mean rewriting projections and the COLUMNS list and would make sort orders on _size wrong. The other is to rescan on every update, which would override values the caller sets without touching the file. Storing the scanned values at the two moments a phone scans keeps query and sort plain SQL. The class comment also has to say that closing an output stream or clearing IS_PENDING rescans the file, since it currently describes the streams only as plain file streams.

A test should insert a png row with IS_PENDING 1, write a known number of bytes through openOutputStream, and close it. It should then assert that _size equals that number and that date_modified equals the file's lastModified() divided by 1000. A second test should write directly to the row's _data file, update IS_PENDING to 0, and assert the same. It should also assert that an explicit _size in that update is kept. A third test should close a stream twice and check that the row still reads correctly. It should also check that closing a stream after the row is deleted throws nothing.

@@ -38,7 +38,8 @@
  * extension), bucket, media type, dates and size are derived from the file; an update of the
  * display name, relative path or _data moves the file on disk; a delete deletes it. Streams on a
  * row's uri are plain file streams (ParcelFileDescriptor streams need java.io opened to
- * Robolectric on JDK 17).
+ * Robolectric on JDK 17); as on a phone, closing an output stream or clearing IS_PENDING
+ * rescans the file, bringing the row's size and modification date up to date.
  */
 public class PhoneMediaProvider extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -194,6 +195,22 @@
         }
     }
 
+    /**
+     * The columns a phone rescans once the row's file has been written: size and modification
+     * date, unless the caller gives them.
+     */
+    private static void putScanned(ContentValues row, File file, ContentValues given) {
+        if (!file.exists()) {
+            return;
+        }
+        if (!given.containsKey(MediaStore.MediaColumns.SIZE)) {
+            row.put(MediaStore.MediaColumns.SIZE, file.length());
+        }
+        if (!given.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) {
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = db();
@@ -268,7 +285,18 @@
             ShadowContentResolver resolver = org.robolectric.Shadows.shadowOf(getContext().getContentResolver());
             resolver.registerOutputStreamSupplier(uri, () -> {
                 try {
-                    return new FileOutputStream(path(id));
+                    return new FileOutputStream(path(id)) {
+                        private boolean closed;
+
+                        @Override
+                        public void close() throws IOException {
+                            super.close();
+                            if (!closed) {
+                                closed = true;
+                                rescan(item, id);
+                            }
+                        }
+                    };
                 } catch (FileNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -280,6 +308,19 @@
                     throw new IllegalStateException(e);
                 }
             });
+        }
+    }
+
+    /** Brings the row's size and modification date up to date with its file, as a phone's scan does. */
+    private void rescan(Uri item, long id) {
+        String path = path(id);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        putScanned(row, new File(path), new ContentValues());
+        if (row.size() > 0 && db().update("files", row, "_id = ?", new String[]{String.valueOf(id)}) > 0) {
+            getContext().getContentResolver().notifyChange(item, null);
         }
     }
 
@@ -359,6 +400,11 @@
                         row.put(MediaStore.MediaColumns.TITLE, title(to.getName()));
                     }
                 }
+                Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                if (pending != null && pending == 0) {
+                    // a phone scans the file once it is no longer pending
+                    putScanned(row, to, values);
+                }
                 count += db.update("files", row, "_id = ?", new String[]{cursor.getString(0)});
             }
         }
